When a page of order history fails to load, the user sees an error, but the list has no way to try that page again. The only recovery is to invalidate the whole list, which reloads from the first page and loses the user's place.

Let the order history screen repeat just the load that failed, so that paging continues from that point. The screen also needs to know, separately for the first page and for later pages, whether a load is running or has failed, so that it can show progress or offer a retry. The existing view state must keep working as it does now.

The data source handles a failed load by posting an error to `_viewState` and stopping there. In both `loadAfter` and `loadInitial`, the `Result.Error` branch builds an `OrderHistoryViewState` with `orders_unknown_error_title`, and the paging callback is never called. The comment in `loadAfter` says so itself. The failure is shown once, and after that nothing in the source remembers which request failed.

For a later page this is a dead end. The paging library handed over `params` and `callback` and is still waiting for an answer, so it probably does not ask for the same page again when the user scrolls. The only lever the ViewModel offers is `invalidateDataSource`, which makes the builder create a fresh source and start from the first page. A user who has scrolled through several pages pays for one failed request by fetching all of them again.

The second gap is information. `loadInitial` posts `OrderHistoryViewState(true)` before it requests anything, but `loadAfter` reports nothing when it starts. The error state is also identical for both loads. A screen therefore cannot decide between a full-page error and a small retry row at the end of the list, and a repeated next-page load would run with no sign of progress.

The callback is what makes a precise retry possible. Because it has not been called on failure, it can still accept a result, and `params` still describes the page that was wanted. So I keep the failed load as a function that calls `loadAfter(params, callback)` or `loadInitial(params, callback)` again. When the repeated request succeeds, the items arrive through the callback that the paged list is already waiting on, and the next key drives further loads as usual.

I considered calling the callback with an empty page on failure, since the success path already does that when `orderItems` is null. That would be wrong, because it tells the library that the page exists and is empty. With `""` as the next key, the empty-key check would end paging for good, and the user would see a short history that looks complete. Retrying automatically inside the coroutine is also possible, but it hides the failure for longer and still needs an answer for the last attempt.

The retained load lives in `OrderHistoryDataSource`, not in the ViewModel, because it is only meaningful for the source whose callback it holds. `retryFailedLoad` on the ViewModel simply asks the current value of `_historyDataSource`, in the same way that `invalidateDataSource` does. It does nothing when there is no source yet or when no load has failed.

Threads matter here. Loads finish on `dispatcher.io`, while a retry normally comes from a tap on the main thread. I use an `AtomicReference` and take the function out with `getAndSet(null)`. Two quick taps then start one request, because the second tap finds nothing. This matters because two runs of the same load would both answer the same callback.

For the missing information I add `pageLoadStatus` beside `viewState` instead of extending `OrderHistoryViewState`. That class belongs to other code too, and other screens or tests may construct it or compare it. A separate LiveData leaves every existing view state post with the same content. Its enum distinguishes a first page from a later page, both while loading and after a failure, and uses `IDLE` once a page has arrived.

The order of the posts needs care. On failure, `onLoadFailed` stores the load first and only then posts the view state and the status, so an observer that reacts to either one always finds something to retry. On success, `IDLE` is posted before `callback.onResult`. If it came afterwards, the delivered items could already trigger the next `loadAfter`, and a late `IDLE` could overwrite `LOADING_NEXT_PAGE`.

Invalidation is the main edge case. A source that has been replaced may still have a request in flight, and its late failure must not offer a retry over a list that is already being reloaded. `postPageLoadStatus` therefore ignores an invalid source. `retryFailedLoad` checks `isInvalid` as well, because `_historyDataSource` is updated asynchronously and can briefly still hold the old source. A very narrow window remains between the check and the post, but the worst outcome is a retry that finds nothing in the new source, and a reload still clears it.

Take a later page whose key is `"p3"`, where the repository returns `Result.Error`. Today the view state gets the error, and the request for `"p3"` is gone. With the new code the status goes from `LOADING_NEXT_PAGE` to `NEXT_PAGE_FAILED`, and the view state gets the same error. A retry then calls `loadAfter` with key `"p3"` again. If that succeeds with next key `"p4"`, the status becomes `IDLE`, the items are appended, and `"p4"` becomes the next key.

Now take a first load of 20 items that fails. Today the view state goes from loading to error, and only an invalidation helps. With the new code the status ends at `FIRST_PAGE_FAILED`, and a retry runs `loadInitial` with the same requested size. It posts `OrderHistoryViewState(true)` again, so a screen that only observes `viewState` still shows its spinner. A `loadAfter` call with an empty key still returns at once, before any status is posted, so reaching the end of the list never looks like a load in progress.

Two comments need to follow the behaviour. The one in `loadAfter` says that an error posts only the message and never calls the callback, which is no longer the whole story once the load is retained. The file header describes invalidation as the one way to load again, so it should also mention the retry and the status.

Tests should use a fake repository that fails once for a given key and then succeeds. They should assert that a retry requests the same key, that the original callback receives the items exactly once, and that a second retry makes no further request. The same sequence should hold for the first page, including the repeated loading state. One more case should invalidate a source while its request is pending, let that request fail, and check that no failed status appears and that a retry on that source does nothing.

@@ -5,6 +5,10 @@
  * dispatcher in viewModelScope and returns items plus next-page keys through its callbacks. Each
  * new source is also posted to a LiveData, so invalidateDataSource can invalidate the current one,
  * which makes the builder create a fresh source and reload from the first page.
+ *
+ * A load that fails is kept by its source together with its params and callback, so
+ * retryFailedLoad can run just that load again and paging continues from the page that failed. A
+ * separate LiveData status tells whether the first page or a later one is loading or has failed.
  */
 package com.jalsalix.ordersfeature.orderhistory.viewmodel
 
@@ -27,6 +31,8 @@
 import com.jalsalix.ordersfeature.orderhistory.dataaccess.OrderHistoryRepositoryImpl
 import com.jalsalix.ordersfeature.orderhistory.dataaccess.remote.internal.OrderHistoryRemoteModuleFactory
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.launch
 
 class OrderHistoryViewModel(
@@ -38,6 +44,7 @@
 
     private lateinit var _viewState: MutableLiveData<OrderHistoryViewState>
     private var _historyDataSource: MutableLiveData<OrderHistoryDataSource> = MutableLiveData()
+    private val _pageLoadStatus: MutableLiveData<PageLoadStatus> = MutableLiveData()
     /**
      * Used as both the page size and the initial load hint, so the first load requests 20 items,
      * the same as later pages.
@@ -52,6 +59,14 @@
     val orderHistoryItems: LiveData<PagedList<OrderHistory.OrderHistoryItems>>
     val viewState: LiveData<OrderHistoryViewState>
         get() = _viewState
+
+    /**
+     * Progress of the page loads of the current data source. Has no value until the first load
+     * starts. A screen can offer retryFailedLoad while this is FIRST_PAGE_FAILED or
+     * NEXT_PAGE_FAILED.
+     */
+    val pageLoadStatus: LiveData<PageLoadStatus>
+        get() = _pageLoadStatus
 
     init {
         _viewState = MutableLiveData()
@@ -81,6 +96,36 @@
      */
     fun invalidateDataSource() {
         _historyDataSource.value?.invalidate()
+    }
+
+    /**
+     * Runs the load that failed last once more, keeping the pages that are already in the list.
+     * Does nothing when no load of the current data source has failed, or when its failed load is
+     * already being retried.
+     */
+    fun retryFailedLoad() {
+        _historyDataSource.value?.retryFailedLoad()
+    }
+
+    /**
+     * Unlike the view state, this tells the first page from later ones, so a screen can choose
+     * between a full page indicator and one at the end of the list.
+     */
+    enum class PageLoadStatus {
+        /** The first page is being requested, for a new data source or as a retry. */
+        LOADING_FIRST_PAGE,
+
+        /** A page after the first is being requested, by scrolling or as a retry. */
+        LOADING_NEXT_PAGE,
+
+        /** The last requested page has arrived and no load is running. */
+        IDLE,
+
+        /** The first page could not be loaded, so the list is empty. */
+        FIRST_PAGE_FAILED,
+
+        /** A later page could not be loaded; the pages before it are still in the list. */
+        NEXT_PAGE_FAILED
     }
 
     inner class DataSourceFactory: DataSource.Factory<String, OrderHistory.OrderHistoryItems>() {
@@ -97,6 +142,45 @@
     }
     inner class OrderHistoryDataSource : PageKeyedDataSource<String, OrderHistory.OrderHistoryItems>() {
 
+        /**
+         * Repeats the failed load with its original params and callback, or null when there is
+         * nothing to retry. Atomic because loads finish on the IO dispatcher while a retry usually
+         * comes from the main thread.
+         */
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+        /**
+         * Takes the failed load out before running it, so repeated calls start it only once. An
+         * invalidated source is about to be replaced, so its failed load is dropped.
+         */
+        fun retryFailedLoad() {
+            val retry = failedLoad.getAndSet(null) ?: return
+            if (!isInvalid) retry()
+        }
+
+        /**
+         * The retry is stored before anything is posted, so an observer reacting to the error can
+         * already use it.
+         */
+        private fun onLoadFailed(status: PageLoadStatus, retry: () -> Unit) {
+            failedLoad.set(retry)
+            _viewState.postValue(
+                OrderHistoryViewState(
+                    false,
+                    error = Event(R.string.orders_unknown_error_title)
+                )
+            )
+            postPageLoadStatus(status)
+        }
+
+        /**
+         * Ignores an invalidated source, whose late results must not hide the status of the source
+         * that replaces it.
+         */
+        private fun postPageLoadStatus(status: PageLoadStatus) {
+            if (!isInvalid) _pageLoadStatus.postValue(status)
+        }
+
         override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, OrderHistory.OrderHistoryItems>) {
             //Only forward paging is supported.
         }
@@ -105,10 +189,11 @@
 
             //An empty key means there is no next page
             if (params.key.isEmpty()) return
+            postPageLoadStatus(PageLoadStatus.LOADING_NEXT_PAGE)
             viewModelScope.launch(dispatcher.io) {
                 // On Success the history is posted to the view state before items are delivered;
-                // on Error only the error message resource is posted and the callback is never
-                // called.
+                // on Error the error message resource is posted and the callback is left uncalled,
+                // so that a retry can still deliver this page through it.
                 repository.getOrderHistory(country, language, params.key).also { orderHistoryResult ->
                     when (orderHistoryResult) {
                         is Result.Success -> {
@@ -119,6 +204,9 @@
                                         orderHistory = history
                                     )
                                 )
+                                // Posted before the items, because delivering them can start the
+                                // next load.
+                                postPageLoadStatus(PageLoadStatus.IDLE)
                                 // A null orderItems yields an empty page, and a null next key
                                 // becomes "", which ends forward paging at the empty-key check
                                 // above.
@@ -129,12 +217,9 @@
                             }
                         }
                         is Result.Error ->
-                            _viewState.postValue(
-                                OrderHistoryViewState(
-                                    false,
-                                    error = Event(R.string.orders_unknown_error_title)
-                                )
-                            )
+                            onLoadFailed(PageLoadStatus.NEXT_PAGE_FAILED) {
+                                loadAfter(params, callback)
+                            }
                     }
                 }
             }
@@ -143,6 +228,7 @@
         override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, OrderHistory.OrderHistoryItems>) {
             viewModelScope.launch(dispatcher.io) {
                 //Report loading state
+                postPageLoadStatus(PageLoadStatus.LOADING_FIRST_PAGE)
                 _viewState.postValue(OrderHistoryViewState(true))
                 // The first page is requested by offset 0 and the requested load size rather than
                 // by key.
@@ -151,6 +237,7 @@
                         is Result.Success -> {
                             orderHistoryResult.value.also { history ->
                                 _viewState.postValue(OrderHistoryViewState(false, orderHistory = history ))
+                                postPageLoadStatus(PageLoadStatus.IDLE)
                                 // The prev key is passed on, but loadBefore ignores it, so only
                                 // the next key drives further loads.
                                 callback.onResult(
@@ -161,7 +248,9 @@
                             }
                         }
                         is Result.Error ->
-                            _viewState.postValue(OrderHistoryViewState(false, error = Event(R.string.orders_unknown_error_title)))
+                            onLoadFailed(PageLoadStatus.FIRST_PAGE_FAILED) {
+                                loadInitial(params, callback)
+                            }
                     }
                 }
             }
